The component that gives the two video explanation activities their presenter says nothing about what it does. The model and presenter are made lazily, on first injection, so when a screen ends up with a presenter tied to a different view, or creation fails partway, nothing records which activity asked or which objects were made.

Please add diagnostics that let a reader follow one component from setup to injection and tell its instances apart. Routine detail should stay quiet at the default log level, while an activity that is not the bound view should produce a warning. Injection itself must behave as before.

The component does its work at two separate moments. The constructor stores the app component and the view and wraps two factory methods in DoubleCheck providers, and its own comment says the method references put the calls off until the first get. The real construction happens inside whichever inject call comes first. Neither moment leaves a trace today, so the order in which things are built has to be worked out by reading the code or stepping through it.

The more interesting gap is in the pairing of view and activity. The class description says the view is bound as an instance and that there is one presenter per component. Both inject overloads take their presenter from the same presenterProvider, and neither compares the activity it receives with that view. If one component serves both activities, the second gets a presenter belonging to a component whose view is something else. That is allowed by the types and stays silent, yet it is exactly what I would want to know when a screen shows nothing.

Take a component whose view is a VideoExplanActivity, and inject that same activity. Under the present lines the presenter is fetched and handed to injectMPresenter, and no output appears at any log level. Under the new lines, with FINE enabled, there is a line for the setup, a line saying the activity is being injected, lines for the objects the factories create, and a closing line naming the presenter and the activity. At the default INFO level, this case still prints nothing.

Now take the same component and pass a VideoExplanListActivity to the other overload. Today it quietly receives the cached presenter. Afterwards it receives the same cached presenter, but a WARNING names the component, the list activity, the presenter and the bound view. With FINE on, no second creation line appears before it, which shows the presenter was reused. I do not turn this into an exception: the documentation on that overload describes the sharing as expected behaviour, and refusing it would change what callers get.

For the warning I compare by reference, because the question is whether this very object is the bound view. Two activities of the same class are still two screens, and an equals override should not blur that. The helper takes the activity as Object, so the comparison compiles whatever the activity class declares about its interfaces. Both activities use this component, and they probably bind themselves as the view. That still has to be checked, since an activity that deliberately binds a separate view object would now warn on every injection.

I log in the factory methods rather than around the provider calls. The inject methods cannot tell a fresh presenter from a cached one without extra state, whereas a factory only runs when something is really being made. The factories are also public, so a direct call bypasses the provider and produces an additional instance; a line written there reveals that too. The model line comes after gson and application are assigned, and the presenter line after appManager, so each one means that the object is fully populated.

Failures need a line at the other end. If I logged only after a successful injection, an exception thrown while the presenter is being built would leave no mention of the activity that triggered it. So one line is written before presenterProvider.get(), and the closing line after injectMPresenter. A start without a finish then points at the failed request, and the creation lines in between show how far it got. I do not catch and rethrow anything, because the exception already carries its own stack trace and should reach the caller untouched.

To tell instances apart, each object is described by its class name and identity hash in hexadecimal. Calling toString on the activity, the view or the model would run code this component does not control, possibly on an activity that is only partly set up, and could put more into the log than intended. An identity hash is not guaranteed unique, but it is good enough to match lines within one run.

The logger comes from java.util.logging, which needs no new dependency. I build messages by plain concatenation instead of numbered placeholders, because not every handler is sure to fill those in. The FINE messages sit behind an isLoggable check, so no descriptions are assembled when that level is off. The warning is assembled only when the mismatch exists, which should be rare.

Null needs a little care. The constructor is public and does not check its arguments, and a null activity could be passed to inject. The description helper returns the text null in that case, so logging never fails by itself. Passing a null activity still reaches injectMPresenter with the presenter, just as it does now, and whatever that call does with it is unchanged.

A test can attach a handler to the logger, set the level to FINE and inject the bound activity, expecting one presenter creation line and no warning. Injecting the other activity into the same component should then add exactly one warning and no further creation line, with both activities holding the same presenter. A last case at INFO should show that the matching injection emits nothing. The class description also needs a sentence on the two levels, so that a reader knows what to switch on.

@@ -15,11 +15,20 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Component of VideoExplanActivity and VideoExplanListActivity, written by hand in the style of DaggerCompleteInfoComponent: one
  * VideoExplanModel and one VideoExplanPresenter per component, the view bound as an instance.
+ *
+ * <p>Setup, creation and injection are logged at FINE. Injecting an activity that is not the bound
+ * view is logged at WARNING.
  */
 public final class DaggerVideoExplanComponent {
+  private static final Logger LOGGER =
+      Logger.getLogger(DaggerVideoExplanComponent.class.getName());
+
   public Provider<VideoExplanModel> modelProvider;
 
   public Provider<VideoExplanPresenter> presenterProvider;
@@ -35,6 +44,9 @@
     // assigned above because the factory methods read them.
     this.modelProvider = DoubleCheck.provider(this::newVideoExplanModel);
     this.presenterProvider = DoubleCheck.provider(this::newVideoExplanPresenter);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe(this) + " set up for view " + describe(view));
+    }
   }
 
   public static Builder builder() {
@@ -47,6 +59,9 @@
     BaseModelMembersInjector.injectGson(instance, appComponent.gson());
     instance.gson = appComponent.gson();
     instance.application = appComponent.application();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe(this) + " created model " + describe(instance));
+    }
     return instance;
   }
 
@@ -59,18 +74,61 @@
     // image loader manager.
     instance.imageLoaderManager = new AppImageLoaderManagerProvider(appComponent).get();
     instance.appManager = appComponent.appManager();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe(this) + " created presenter " + describe(instance)
+          + " for view " + describe(view));
+    }
     return instance;
   }
 
   public void inject(VideoExplanActivity activity) {
-    BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    logInjecting(activity);
+    VideoExplanPresenter presenter = presenterProvider.get();
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+    logInjected(activity, presenter);
   }
 
   /**
    * Within one component this activity gets the same presenter instance as VideoExplanActivity.
    */
   public void inject(VideoExplanListActivity activity) {
-    BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    logInjecting(activity);
+    VideoExplanPresenter presenter = presenterProvider.get();
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+    logInjected(activity, presenter);
+  }
+
+  /**
+   * Called before the presenter is fetched, so that a failing factory can be traced to the activity
+   * that asked for it.
+   */
+  private void logInjecting(Object activity) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe(this) + " injecting " + describe(activity));
+    }
+  }
+
+  private void logInjected(Object activity, VideoExplanPresenter presenter) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe(this) + " injected presenter " + describe(presenter)
+          + " into " + describe(activity));
+    }
+    // The presenter is made for the bound view, whichever activity receives it.
+    if (activity != view) {
+      LOGGER.warning(describe(this) + " gave presenter " + describe(presenter)
+          + " to " + describe(activity) + ", but its bound view is " + describe(view));
+    }
+  }
+
+  /**
+   * Class name and identity hash, enough to tell instances apart without calling their toString.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
 
   public static final class Builder {
